The six methods primeCheck1 to primeCheck6 are meant to accept prime numbers from a fixed threshold upward, but they accept composites too. primeCheck1(30000) returns true, and primeCheck2, primeCheck3, primeCheck5 and primeCheck6 return true for every int that reaches their threshold. A caller cannot rely on a true answer. Each method should return true only when the number is at least its own threshold and really is prime, over the whole int range. The thresholds and signatures stay as they are, and numbers below a threshold must still give false.

The six prime checks share one shape. Each sets result to whether n reaches a fixed threshold, runs a loop that looks for a divisor, and returns result if none turns up. The threshold therefore does two jobs: it is the smallest accepted number, and it is also the first divisor tried. The first job makes sense. The second is the fault, because a composite number nearly always gives itself away through a small divisor, and the small divisors are exactly the ones these loops skip.

The damage differs by method, but it is never small. In primeCheck1 the loop starts at 22960 and stops at the square root of n, so nothing is divided until n reaches 527,161,600. In primeCheck4 the start is 19767 and divisions begin at 390,734,289. In the other four the square of the threshold lies above Integer.MAX_VALUE, so the loop body is unreachable for any int and the answer is simply the comparison with the threshold. The comments beside the loops already say as much.

Take primeCheck6 with 77873, its own threshold. Today the comparison gives true, the square root is a little over 279, and the loop that starts at 77873 never runs, so the method returns true. Yet 77873 is 43 times 1811. With divisors tried from the bottom, the search reaches the pair 41 and 43, the second divides evenly, and the answer becomes false.

The two methods whose loops can run are not safe above their cut-off either. For primeCheck4 with 390,734,290, the square root is just over 19767, so 19767 is the only divisor tried. It leaves a remainder of 1 and the method returns true for an even number. Under the new rule the test for a factor of 2 rejects it at once. So the flaw is not a gap below some size; it is the choice of starting divisor, wherever n lies.

The smallest repair is to start each loop at 2 and leave the rest alone. That gives right answers, but it keeps six copies of one algorithm whose only real difference is a number, and the shared mistake shows how badly such copies age. I prefer to state the algorithm once, in a private method that takes n and the threshold, and let each public check pass its own constant. The threshold then appears once per check and can no longer leak into the divisor search.

That shared method, isPrimeFrom, first rejects anything below the threshold. This preserves the one part of the current behaviour that is right: a prime such as 7 is still refused by all six checks, because it is under every threshold. Negative numbers and zero fall out by the same comparison. I also refuse anything under 2 explicitly and accept 2 and 3 directly. None of the six thresholds is low enough to need that, but it costs two short conditions and makes the method right for any threshold, instead of right only for today's constants.

For the search itself I remove multiples of 2 and 3 first and then step through candidates in pairs, 5 and 7, then 11 and 13, and so on. Every prime above 3 is one less or one more than a multiple of 6, so no prime divisor is missed. Some candidates, such as 25 and 35, are themselves composite; testing them is wasted work but cannot cause a wrong answer, since a number that they divide is composite anyway.

The upper bound deserves care. A composite n has a divisor no larger than its square root, so the loop stops there. I compute that bound once as an int, where the present loops call Math.sqrt again on every pass. A double holds every int exactly and the square root of a perfect square in this range comes out exact, so truncating it does not lose the case where n is the square of a prime. The largest possible bound is 46340, which means stepping by 6 cannot overflow.

The second member of a pair can lie slightly past the bound. At 77873 that does not arise before the divisor is found, but it can for other inputs, so I check that it does no harm. It would only matter if that second candidate were n itself, because then a prime would be rejected as its own multiple. The loop body runs only when d is at most the square root of n, and with d starting at 5, n is at least 25 and always well above d plus 2.

Cost goes up, and that is worth admitting. Four of the methods do no division at all today, which is cheap only because it answers a different question. The worst case now is a large prime close to the int limit, which takes at most 7723 steps of two remainders each. Even numbers and multiples of 3 leave immediately, and most other composites leave early. I see no need for a sieve or a stored table, which would bring state into a purely arithmetical check.

The change in results goes in one direction only. Where a check returns false now, either n is under the threshold or an actual divisor was found, and both still give false. What changes is that composites at or above the threshold turn from true to false. Primes at or above it stay true: 104729, for example, passes all six checks before and after. A caller that uses these methods as a plain size comparison would notice the difference, but a method called primeCheck probably has few such callers, and that is worth a quick search before merging.

The comments have to move with the behaviour. The line above primeCheck1 says that only divisors from the threshold upward are tried, and the remarks in the other bodies explain why their loops never run or start late. All of that becomes false. I replace it with a short statement of what each check accepts, plus the fact that its threshold is composite. Three of the thresholds are visibly even apart from 22960 being the fourth, while 19767 is 3 times 6589 and 77873 is 43 times 1811.

Those threshold values make good tests, since every one of the six returns true today for its own threshold and must return false afterwards. I would add 30000 for primeCheck1, and 19769 for primeCheck4, because it is 53 times 373 and so gets past the quick tests for 2 and 3 and exercises the paired loop. 390,734,290 pins the region where the old loop did run and still missed the factor.

On the accepting side, 104729 should be true for every check and Integer.MAX_VALUE, which is prime, should be true as well; the latter also covers the longest search and the bound near 46340. A square of a prime, such as 227 squared, which is 51529, should be false in primeCheck1 to guard the inclusive bound. Finally a small prime such as 7 and a negative number should both stay false, so that the threshold keeps its remaining meaning.

@@ -18,17 +18,38 @@
 
 	public CommonUtils() {}
 
-	// Only divisors from the threshold upward are tried; inputs below the threshold are never prime.
+	// Accepts only primes of at least 22960; the threshold itself is even and gives false.
 	public boolean primeCheck1(int n) {
-		boolean result = false;
-		result = n >= 22960;
-		// The loop runs only when sqrt(n) reaches 22960, that is for n of at least 527,161,600.
-		// For any smaller n at or above the threshold, such as 30000, no division is tried and
-		// true is returned.
-		for (int i = 22960; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		return isPrimeFrom(n, 22960);
+	}
+
+	/**
+	 * Returns true only when n is prime and not below the threshold. The threshold decides which
+	 * numbers are accepted and plays no part in the search for divisors, so with a threshold of
+	 * 22960 both the prime 7 and the even number 30000 give false.
+	 */
+	private boolean isPrimeFrom(int n, int threshold) {
+		if (n < threshold || n < 2) {
+			return false;
+		}
+		// 2 and 3 are primes that the divisibility test below would reject.
+		if (n <= 3) {
+			return true;
+		}
+		if (n % 2 == 0 || n % 3 == 0) {
+			return false;
+		}
+		// A composite n has a divisor no larger than its square root. For an int that is at most
+		// 46340, so d + 6 cannot overflow.
+		int limit = (int) Math.sqrt(n);
+		// Every prime above 3 is one less or one more than a multiple of 6, so the steps try 5 and
+		// 7, then 11 and 13, and so on.
+		for (int d = 5; d <= limit; d += 6) {
+			if (n % d == 0 || n % (d + 2) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int constant1() {
@@ -60,14 +81,8 @@
 	
 
 	public boolean primeCheck2(int n) {
-		boolean result = false;
-		result = n >= 73254;
-		// 73254 squared exceeds Integer.MAX_VALUE, so this loop never runs for any int, and the
-		// result is just n >= 73254.
-		for (int i = 73254; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		// Accepts only primes of at least 73254; the threshold itself is even and gives false.
+		return isPrimeFrom(n, 73254);
 	}
 
 	public int trySum1(int[] values) {
@@ -143,14 +158,8 @@
 	
 
 	public boolean primeCheck3(int n) {
-		boolean result = false;
-		result = n >= 48106;
-		// 48106 squared is 2,314,187,236, which exceeds Integer.MAX_VALUE, so the loop never runs
-		// and only the threshold comparison decides.
-		for (int i = 48106; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		// Accepts only primes of at least 48106; the threshold itself is even and gives false.
+		return isPrimeFrom(n, 48106);
 	}
 
 	// Only non-empty arrays of even length are summed; otherwise 0.
@@ -175,14 +184,9 @@
 	}
 
 	public boolean primeCheck4(int n) {
-		boolean result = false;
-		result = n >= 19767;
-		// Divisions start only for n of at least 390,734,289, which is 19767 squared. Below that,
-		// any n from 19767 upward returns true.
-		for (int i = 19767; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		// Accepts only primes of at least 19767. The threshold itself is 3 * 6589 and gives false,
+		// and so does 19769, which is 53 * 373.
+		return isPrimeFrom(n, 19767);
 	}
 
 	public int constant3() {
@@ -448,14 +452,8 @@
 	}
 
 	public boolean primeCheck5(int n) {
-		boolean result = false;
-		result = n >= 48320;
-		// 48320 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried, and any n of at
-		// least 48320 counts as prime.
-		for (int i = 48320; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		// Accepts only primes of at least 48320; the threshold itself is even and gives false.
+		return isPrimeFrom(n, 48320);
 	}
 
 	public int doWhileSum2(int[] values) {
@@ -486,13 +484,9 @@
 	}
 
 	public boolean primeCheck6(int n) {
-		boolean result = false;
-		result = n >= 77873;
-		// 77873 squared is beyond the int range, so the result depends only on n reaching 77873.
-		for (int i = 77873; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return result;
+		// Accepts only primes of at least 77873. The threshold itself looks prime but is 43 * 1811,
+		// so it gives false.
+		return isPrimeFrom(n, 77873);
 	}
 
 	public int constant5() {
